The settings test for personalised ads only checks that the switch is unchecked on a reopened screen. It never checks that the switch was on beforehand, so a switch that is always unchecked could satisfy that final check. Nothing covers a user who opens the confirmation dialog and then closes it without answering either. Please make the existing case prove that the setting really goes from on to off, and cover the unanswered dialog: personalised ads must still be on when settings are reopened, and no success message may appear. An opt-out should take effect only when the user confirms it.

The ads case clicks `sw_individuation_toggle`, waits for a `CancelOrConfirmDialog`, clicks `tv_cancel`, waits for the toast "更新成功", and then expects a second `SettingActivity` to show the switch unchecked. That last check is the whole evidence that the choice is stored, and it looks only at the end state. Nothing reads the switch before the click, so the case never establishes that anything has changed.

The gap is easy to see with a faulty screen. Suppose the activity never reads the setting back and its switch is simply unchecked on every opening, while the dialog and the toast still work. Under the present lines `isChecked()` gives false on the reopened screen and `assertFalse` passes. With a check before the click, the first activity also gives false, `assertTrue` fails there, and the fault is found. For a healthy screen the values are true before the click and false after reopening, and both checks pass.

The second gap is the dialog itself. It exists so that the user can think again, yet only the confirming path is exercised. If the click on the switch stored the setting at once and the dialog were mere decoration, the present case would notice nothing, because it always goes on to confirm. So I want a case that raises the dialog, closes it without touching either button, and reopens the screen. In the faulty variant the reopened switch gives false, whereas the wanted value is true.

For closing the dialog I considered clicking its other button. The lines I work with use only `tv_cancel`, and their comment warns that this view carries the confirming action, so the ids in this dialog are not to be trusted by name. Guessing the id of the other one would be careless. `DialogFragment.dismiss()` is a library call that needs no such knowledge, and it describes the situation precisely: the dialog goes away and no answer was given. After it I wait until `isAdded()` is false, so that the reopening does not race with the removal of the fragment.

The new case also asserts that the latest toast is not "更新成功". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` accepts that, as it accepts any other text, for example one that a login might leave behind. I do not demand that there be no toast at all, since that would tie the case to things it is not about. This check comes after the second activity is open, which gives a wrongly triggered update a little more room to show itself.

Both cases need the same click and the same wait, including the one-element array that carries the fragment out of the lambda. Copying that would be ugly, so I move it into a private helper that returns the `DialogFragment`. The condition stays exactly as strict: the fragment found under the empty tag has to be a `CancelOrConfirmDialog` and its `getDialog()` must not be null. A second small helper returns the `Switch`, because its state is now read in four places. The explanation about `tv_cancel` stays beside the confirming click, where it is needed.

One thing I deliberately leave unasserted is the switch on the first screen after the dialog is closed. A click on a `Switch` toggles the view by itself, and whether the activity then puts it back is something I would have to check in the activity. The stored choice is what matters here, and a freshly opened screen is the honest way to read it, just as the existing case already does.

The starting check relies on personalised ads being on for a newly started session. That is probably so, since the first click leads to a dialog whose confirming action turns them off. It also relies on the setting not leaking from one case to the next. I use a separate number, 13900139009, for the new case, but if the setting is kept per device and not per account, the isolation has to come from the test environment or the session. That still has to be checked when both cases run in either order.

Apart from the cases themselves, `assertTrue` has to be imported, and the comment at the top has to speak of three flows and say what the third one promises. The existing checks all remain: the dialog type, the toast text and the unchecked switch on reopening. What the tests pin down together is that the switch starts on, that confirming turns it off for later screens, and that closing the dialog leaves it on.

@@ -1,15 +1,17 @@
 /*
- * Two settings flows for a signed-in account. Logout must drop the login flag and the token, after
+ * Three settings flows for a signed-in account. Logout must drop the login flag and the token, after
  * which a guest token different from the logged-in one appears while still not logged in. Turning
  * off personalised ads goes through a CancelOrConfirmDialog and a success toast. A freshly opened
  * SettingActivity must then show the switch unchecked, so the choice outlives the first activity
- * instance.
+ * instance. Closing that dialog without an answer must store nothing: there is no success toast, and
+ * a freshly opened SettingActivity still shows the switch checked.
  */
 package com.obvolin.module_mine;
 
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.Switch;
@@ -60,19 +62,48 @@
     public void personalisedAdsTurnedOffStayOffOnReopening() {
         try (LoggedInSession session = LoggedInSession.start("13900139008")) {
             SettingActivity settings = session.open(SettingActivity.class, new Intent());
-            settings.findViewById(R.id.sw_individuation_toggle).performClick();
-            DialogFragment[] dialog = new DialogFragment[1];
-            settle(() -> (dialog[0] = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("")) instanceof CancelOrConfirmDialog
-                    && dialog[0].getDialog() != null);
+            // Without this a switch that is always unchecked would pass the check at the end.
+            assertTrue(adsSwitch(settings).isChecked());
+            DialogFragment dialog = askToTurnAdsOff(settings);
             // In this dialog the cancel view carries the confirming action, so tv_cancel is what
             // turns the ads off.
-            dialog[0].getDialog().findViewById(R.id.tv_cancel).performClick(); // "确认关闭"
+            dialog.getDialog().findViewById(R.id.tv_cancel).performClick(); // "确认关闭"
             settle(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast())); // both ad SDKs set to off
 
             // A new activity instance has to read the setting back instead of keeping it in view
             // state.
             SettingActivity reopened = session.open(SettingActivity.class, new Intent());
-            assertFalse(((Switch) reopened.findViewById(R.id.sw_individuation_toggle)).isChecked());
+            assertFalse(adsSwitch(reopened).isChecked());
         }
     }
+
+    @Test
+    public void personalisedAdsStayOnWhenTheDialogIsClosedUnanswered() {
+        try (LoggedInSession session = LoggedInSession.start("13900139009")) {
+            SettingActivity settings = session.open(SettingActivity.class, new Intent());
+            assertTrue(adsSwitch(settings).isChecked());
+            DialogFragment dialog = askToTurnAdsOff(settings);
+            // Closed without touching either button, so nothing has been confirmed.
+            dialog.dismiss();
+            settle(() -> !dialog.isAdded());
+
+            // The stored setting is what counts, so it is read through a new activity instance.
+            SettingActivity reopened = session.open(SettingActivity.class, new Intent());
+            assertTrue(adsSwitch(reopened).isChecked());
+            assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Clicks the personalised ads switch and waits until the confirmation dialog is showing. */
+    private static DialogFragment askToTurnAdsOff(SettingActivity settings) {
+        adsSwitch(settings).performClick();
+        DialogFragment[] dialog = new DialogFragment[1];
+        settle(() -> (dialog[0] = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("")) instanceof CancelOrConfirmDialog
+                && dialog[0].getDialog() != null);
+        return dialog[0];
+    }
+
+    private static Switch adsSwitch(SettingActivity settings) {
+        return settings.findViewById(R.id.sw_individuation_toggle);
+    }
 }
